When a faculty question request fails because the server cannot be reached or does not answer in time, the failure callback gets only the exception's raw text, such as "timeout", or nothing. Give those two situations clear, fixed messages users can act on. Other failures keep their present messages.

A throwable that is not an HttpException has its own message copied into the repository's base response, and that response goes to onFailure. For a programming error or a parsing problem this is as good as anything, but connection trouble is the everyday case on a phone, and there the text is whatever the network layer wrote. It can be a terse word, a technical sentence or null. Whoever implements the callback probably shows it to the user, who then cannot tell whether to check the connection or simply try again.

I want to translate just the exception types that state the cause clearly: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it did not answer in time. Matching on IOException as a whole would be shorter, but it also covers failures such as a broken body, where advice about the connection would mislead. Matching on message text would be fragile. Both branches of the switch set the message in the same way, so a small private helper that picks the text keeps them in step, and the result goes to onFailure as it does today.

Take a SocketTimeoutException with the message "timeout". Today onFailure is handed a base response whose message was set to "timeout"; afterwards the text is "The request timed out. Please try again." A ConnectException built without a message sets null today and will set "Unable to reach the server. Check your internet connection." An IllegalStateException with "bad state" still yields "bad state", and an unrelated exception with no message still yields null, since I am not adding a general fallback.

The message is set on one getBaseResponse call and delivered through another, so the new text depends on both returning the same object, exactly as the old text does; I leave that alone. The header comment says every such throwable copies its message, so it has to be corrected. Tests should pin down the three network types, one unrelated exception, and both a zero and a nonzero caseId, always checking that onFailure is the method called. It is still worth checking that no callback compares the raw network text, because that comparison would stop matching.

@@ -3,9 +3,14 @@
  * HttpException is split by status: a 401 is parsed by the repository's error parser and sent to
  * onError. A 404 sends the repository's base response, carrying a fixed message, to onFailure, and
  * any other status is parsed and sent to onFailure. Any throwable that is not an HttpException
- * copies its message into the base response and sends that to onFailure.
+ * sends the base response to onFailure, with a fixed message when the server cannot be reached or
+ * does not answer in time, and with the throwable's own message otherwise.
  */
 package app.data;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -80,7 +85,7 @@
                     // The throwable's message can be null. The message is set on the result of one
                     // getBaseResponse call, while onFailure receives the result of a second call,
                     // so the message arrives only if both calls return the same object.
-                    this.repository.getBaseResponse().setMessage(th.getMessage());
+                    this.repository.getBaseResponse().setMessage(describeFailure(th));
                     this.callback.onFailure(this.repository.getBaseResponse());
                     return;
                 }
@@ -107,11 +112,25 @@
                         return;
                     }
                 } else {
-                    this.repository.getBaseResponse().setMessage(th.getMessage());
+                    this.repository.getBaseResponse().setMessage(describeFailure(th));
                     this.callback.onFailure(this.repository.getBaseResponse());
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns a fixed text for connection failures and timeouts, and the throwable's own message,
+     * which can be null, for anything else.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        return th.getMessage();
     }
 
     /**
